When a slide turn finishes too fast, too slow, or lands in the wrong place, nothing records what the turn was started with. The start of each animation should be traceable: the direction, whether it reverses, the touch and offset values, and the scroll distance and duration used. A scroll so short that it rounds to no time at all should stand out.

In startAnimation the distance dx is worked out from direction, isReversed, offset and touchDownX, in one of four branches. The duration is then computed inline as 400 * Math.abs(dx) / pageWidth and passed straight to scroller.startScroll. Neither value is kept or reported anywhere. If a turn looks wrong, nobody can tell which branch ran or what the scroller was told to do. The integer division also has a quiet edge. When 400 * |dx| is below pageWidth, the duration comes out as 0, and the scroller probably finishes on its first step, so the page snaps instead of sliding. With pageWidth 720 that happens for dx of ±1.

I pull the duration into a local so that the value logged is exactly the value passed to startScroll, and the arithmetic stays the same. A debug line reports direction, isReversed, offset, touchDownX, dx and duration. It sits behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. The zero-duration case with a non-zero dx gets a Log.w instead, because it is a visible defect and not routine tracing. I leave drawAnimating alone. It runs every frame, and logging there, even for the touchDownX reset, would flood the log during a drag.

The TAG is a private constant named after the class, 18 characters, well under the platform's tag limit. The only new dependency is android.util.Log, a platform class like the android.graphics and android.view classes the file already imports. The constructor and the value handed to the scroller do not change, so callers that build a SlidePageAnimation with width, height, view and listener see no difference.

Take pageWidth 720, touchDownX 600, offset 400 and a forward turn that is not reversed. Today dx is -520 and the duration is 288 ms, and nothing is logged. Afterwards the same scroll runs, and a debug log shows dx=-520 duration=288ms. With dx of 1 the duration is 0 both before and after, but now a warning names the 1 px slide. A test should pin down that the duration passed to startScroll is unchanged for both cases.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,8 @@
     public SlidePageAnimation(int viewWidth, int viewHeight, View view, PageTurnListener l) {
         super(viewWidth, viewHeight, view, l);
     }
+
+    private static final String TAG = "SlidePageAnimation";
 
     @Override
     public void startAnimation() {
@@ -47,7 +50,16 @@
         }
         // The duration scales with distance: 360 px of 720 takes 200 ms, and the integer division
         // rounds down.
-        scroller.startScroll((int) offset, 0, dx, 0, 400 * Math.abs(dx) / pageWidth);
+        int duration = 400 * Math.abs(dx) / pageWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation direction=" + direction + " reversed=" + isReversed
+                    + " offset=" + offset + " touchDownX=" + touchDownX
+                    + " dx=" + dx + " duration=" + duration + "ms");
+        }
+        if (dx != 0 && duration == 0) {
+            Log.w(TAG, "Slide of " + dx + " px rounds to a 0 ms scroll and finishes at once");
+        }
+        scroller.startScroll((int) offset, 0, dx, 0, duration);
     }
 
     @Override
